The exam countdown cannot be stopped once it starts. The warning dialog offers a "我先暂停" (pause) choice, but picking it only saves the remaining seconds to the server. The timer keeps ticking, so the local count soon drifts below the value just saved, and it can still reach zero and end the exam while the user believes it is paused. Choosing pause should freeze the countdown at the value that was saved. The screen should also be able to pause and resume the countdown itself, for example when it leaves and returns to the foreground, continuing from the same second.

Today the countdown is a chain of one-shot TimerTasks. Each task runs one second after it is scheduled, calls subTime, and if leftTime is still positive schedules the next task, posts refreshes to any visible dialog and reports the formatted time to onParamChangedListener. At zero it calls timeEnd instead. The only way to stop the chain is onDestroy, which cancels the whole Timer. That is final, because a cancelled Timer refuses any new schedule call.

The negative button of showWarnAndTimeTip is labelled "我先暂停" and calls SaveLeftTimeInExam.commit() before dismissing. commit sends examId together with whatever leftTime holds at that moment, but nothing stops the chain. Suppose the exam starts with leftTime 600 and the user taps pause at 540. The server gets 540, yet one second later the local value is 539, and sixty seconds later the listener is handed "08:00". If the screen stays alive, the count runs down to zero and timeEnd fires as usual. So the label promises something the code does not do.

I want two public operations on the delegate, pause and resume, plus a way to ask whether it is paused. Pause freezes leftTime and resume continues from exactly that value. The pause button then calls pause before commit, so the value sent is the frozen one and stays the saved value. In the example, tapping pause at 540 saves 540 and the count stays there. After resume, the next tick arrives one second later and reports "08:59".

I cannot implement pause by cancelling the Timer, for the reason above. Instead I keep the currently scheduled TimerTask in a field and cancel only that task. TimerTask.cancel is exactly the one-task stop that the Timer API provides. A new task can then be scheduled on the same Timer on resume. I also keep a paused flag. Resume needs it to know whether there is anything to restart, and a tick that was already running needs it to know it should do nothing.

There is a race to handle. Pause and resume run on the UI thread, while the tick runs on the Timer thread and reschedules itself from inside run. If pause cancels the current task just as that task is about to call TimerSubTime, the freshly scheduled successor would escape the cancel and the countdown would carry on. To close that gap, I make the check, the decrement and the rescheduling one step under the delegate's monitor, and pause and resume take the same monitor. Inside that step the task returns at once if paused is set, or if it is no longer the task stored in currentTask.

The second condition covers a quick pause followed by resume. The old task may already be inside run when resume schedules a new one. Without the identity check, both would decrement and one second of wall time would cost two seconds of exam time.

I deliberately keep the dialog refreshes, the listener call and timeEnd outside the lock. They run after the synchronized block, driven by a local boolean that records whether time remains. timeEnd belongs to subclasses and may do arbitrary work, and the listener does too. Holding the monitor while they run would let them block a UI-thread pause for no benefit. The existing comment that the next tick is queued before the UI updates are posted stays true.

begin also has to respect the flag. If a screen calls pause before begin, for example because it was backgrounded early, begin should not start a chain that resume would then start a second time. So begin returns when limit or paused is set, and the later resume performs the start. For an untimed exam, both pause and resume return immediately, just as begin and isLeftTimeEnd already do when limit is true.

Resume does nothing when the delegate is not paused. That way a stray resume cannot start a second chain next to a running one. It also schedules nothing when leftTime is already zero or below.

Calling resume after onDestroy would still make timer.schedule throw, because the Timer is cancelled. Rather than add teardown bookkeeping, I state the limit in the comment next to the Timer's creation and in the javadoc of resume. The screen that owns the delegate destroys it only when it goes away, so it has no reason to resume afterwards.

Some things stay the same. isLeftTimeEnd only reads leftTime, and showLeftTimeTip and updateLeftTieDialogContent never touch the timer. secToTime and unitFormat are unchanged. The re-login retry in the save observer still sends the current leftTime, which after a pause is the frozen value, so the retry now agrees with the first attempt. Every existing call the fragment makes keeps its signature: the constructor, begin, isLeftTimeEnd, showWarnAndTimeTip, showLeftTimeTip, updateLeftTieDialogContent, SaveLeftTimeInExam.commit and onDestroy. The only change a caller notices is the intended one: after "我先暂停", the countdown stops. The class comment gets a sentence describing pausing.

A test should pin down several things with a delegate built with limit false and leftTime 600. After begin, pause and several seconds of waiting, leftTime must still read its value at the pause and the listener must receive nothing. After resume it must fall by one per second again. Two quick pause and resume pairs must not make it fall faster than one per second. pause and resume on a delegate built with limit true must leave it untouched and start nothing. pause before begin followed by begin must not count, and the first resume afterwards must. Finally, tapping the pause button must send the value that leftTime keeps from then on.

@@ -4,7 +4,9 @@
  * decrements leftTime, refreshes any visible remaining-time dialog on the UI thread and reports
  * the formatted time to the listener; at zero it calls timeEnd. When limit is true, begin and
  * isLeftTimeEnd do nothing, so no countdown runs. Callers create the delegate, call begin, and
- * call onDestroy to cancel the timer and release the save observer.
+ * call onDestroy to cancel the timer and release the save observer. pause freezes the countdown
+ * at the current second and resume continues from it; the pause button of the warning dialog
+ * pauses before it saves, so the saved value is the one the countdown keeps.
  */
 package com.quanodex.xinghuo.manager.frg.appraise;
 
@@ -83,6 +85,14 @@
     private MaterialDialog materialDialog;
 
     private Timer timer;
+    /**
+     * The tick scheduled most recently; only this task may count down. Guarded by this.
+     */
+    private TimerTask currentTask;
+    /**
+     * True between pause and resume. Guarded by this.
+     */
+    private boolean paused;
     private String examId;
     /**
      * When true the exam has no countdown and no time-up dialog.
@@ -99,7 +109,8 @@
         this.observer = observer;
         this.leftTime = leftTime;
         this.onParamChangedListener = onParamChangedListener;
-        // One timer per delegate; once onDestroy cancels it, a Timer accepts no new tasks.
+        // One timer per delegate; once onDestroy cancels it, a Timer accepts no new tasks, so
+        // resume cannot restart the countdown after that.
         timer = new Timer();
         this.limit = limit;
     }
@@ -151,7 +162,9 @@
 
                         @Override
                         public void onNegative(MaterialDialog dialog) {
-                            // The pause choice saves the remaining time before closing.
+                            // The pause choice stops the countdown and saves the frozen
+                            // remaining time before closing.
+                            pause();
                             SaveLeftTimeInExam.commit();
                             dialog.dismiss();
                         }
@@ -194,23 +207,32 @@
     }
 
 
-    public void begin() {
-        // No timer starts for an untimed exam.
-        if (limit) return;
+    public synchronized void begin() {
+        // No timer starts for an untimed exam; a pause requested before begin holds the start
+        // until resume.
+        if (limit || paused) return;
         TimerSubTime();
     }
 
     //定时任务
-    private void TimerSubTime() {
+    private synchronized void TimerSubTime() {
         // A one-shot task after 1000 ms; each run schedules the next, so the countdown goes one
-        // second at a time until leftTime reaches zero or the timer is cancelled.
-        timer.schedule(new TimerTask() {
+        // second at a time until leftTime reaches zero, the countdown is paused or the timer is
+        // cancelled. Only the most recently scheduled task may count.
+        currentTask = new TimerTask() {
             @Override
             public void run() {
-                subTime();
-                if (leftTime > 0) {//还有剩余时间则继续计时并刷新提示
-                    // The next tick is queued before the UI updates are posted.
-                    TimerSubTime();
+                boolean more;
+                synchronized (SaveLeftTimeInExamDelegate.this) {
+                    // A tick that was already running when pause cancelled it is dropped.
+                    if (paused || this != currentTask) return;
+                    subTime();
+                    more = leftTime > 0;
+                    if (more)
+                        // The next tick is queued before the UI updates are posted.
+                        TimerSubTime();
+                }
+                if (more) {//还有剩余时间则继续计时并刷新提示
                     if (materialDialog != null && materialDialog.isShowing())
                         context.runOnUiThread(new Runnable() {
                             @Override
@@ -234,7 +256,36 @@
                     timeEnd();
                 }
             }
-        }, 1000);
+        };
+        timer.schedule(currentTask, 1000);
+    }
+
+    /**
+     * Stops the countdown without losing the remaining seconds; resume continues from the same
+     * value. Does nothing for an untimed exam or when already paused.
+     */
+    public synchronized void pause() {
+        if (limit || paused) return;
+        paused = true;
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown; the next second is taken 1000 ms later. Does nothing for an
+     * untimed exam, when not paused, or when no time is left. Must not be called after onDestroy.
+     */
+    public synchronized void resume() {
+        if (limit || !paused) return;
+        paused = false;
+        if (leftTime > 0)
+            TimerSubTime();
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
     }
 
     @Override
